The local device always announces itself under the phone's model string, and an app cannot change that. On a household with several phones of the same model, every device shows up under the same name, and there is no way for a user to tell them apart or to give one a name like "Living room". Apps need to set a name of their own for the local device, kept across restarts the way the uuid already is. They also need to read it back and to clear it so the model string returns. When the model string is missing or blank, the device should still get a usable name instead of none.

Today `createLocalDevice` builds the `Device` from two sources. The uuid comes from the private "whisperlink" preferences and is generated only when absent. The friendly name is set straight from `Build.MODEL`, with a comment saying just that. There is no other source for the name and no public entry point on the initializer that touches it, so whatever string the manufacturer put into the model field is what every peer sees.

That has two weaknesses. First, the name cannot be chosen. Identical phones are indistinguishable to a user browsing discovered devices. Apps that want to let the user rename "their" device have nowhere to put that choice. Second, the name is passed on unchecked. If `Build.MODEL` is null or blank, the device is created with a null or empty friendly name. The constructor already anticipates running on a JVM host where the package is no dex file, and on such hosts `Build.MODEL` is probably not filled in. In that case the local device would carry a null name into discovery.

The natural home for a user-chosen name is the same preferences file that already keeps the uuid. It is private to the app, it survives restarts, and the class already opens it in `createLocalDevice`. I add a second key, "friendlyName", next to `PREF_UUID`. The stored uuid format is untouched: the uuid key and its value stay exactly as they are, so existing installs keep their identity.

I considered letting the app pass the name into the constructor instead. Callers construct the initializer with only a context, as `WhisperLinkPlatform` does, and that call must keep compiling and behaving as it does today. A constructor argument would also make the name a per-start setting rather than a persisted one. The user would have to re-enter it, or the app would have to store it somewhere itself, which is exactly the bookkeeping the uuid handling already does here. A persisted preference with public accessors on the initializer keeps the one existing constructor and makes the name behave like the uuid.

The public surface is three methods. `setFriendlyName(String)` stores a name. `getFriendlyName()` returns the name the next local device would get. `hasCustomFriendlyName()` tells whether the app has stored one. For clearing, I reuse the setter rather than adding a separate method. Passing null or a blank string removes the key, so the model string applies again. That keeps the API small and gives a blank text field in a rename dialog the obvious meaning of "no custom name".

Normalisation lives in one private helper that trims and maps null or empty to null. Both the stored value and `Build.MODEL` go through it, so the rules are the same for both sources. Reading goes through a helper that takes the `SharedPreferences`. It tries the stored name first, then the trimmed model string, then a fixed fallback of "Android". `createLocalDevice` calls that helper in place of `Build.MODEL`, and `getFriendlyName` calls the same helper, so what the app reads back is exactly what the next device is built with. I also add a small `getPreferences()` helper and use it in `createLocalDevice`, so the preference name and mode are spelled in one place for the uuid and the name alike.

Writing uses `apply`, as the uuid already does. On Android, `apply` updates the in-memory preferences at once and writes to disk in the background. So a `getFriendlyName()` right after `setFriendlyName(...)` already sees the new value, and the next `createLocalDevice` picks it up. The disk write is only at risk if the process dies in the same moment, which is the same trade-off the existing uuid write accepts.

One edge matters for how the feature is described. The platform core asks for the local device when it starts, so a device that already exists keeps the name it was built with. Setting a name affects the next local device that is created, which in practice means the next start of the platform. I say this in the setter's javadoc rather than trying to push the change into a live `Device`. That would need platform-core calls this class does not make today.

Some examples on a phone whose model string is "Pixel 7". With nothing stored, today's code names the device "Pixel 7", and the new code also gives "Pixel 7": no stored name, and trimming a model string without surrounding spaces changes nothing. After `setFriendlyName("  Living room  ")`, today there is simply no way to get there. With the new lines, the preferences hold "Living room", `getFriendlyName()` returns "Living room", `hasCustomFriendlyName()` is true, and the next `createLocalDevice` sets "Living room". A later `setFriendlyName("")` removes the key, and the name falls back to "Pixel 7". On a host where `Build.MODEL` is null and nothing is stored, today's device gets a null friendly name, while the new one gets "Android".

That fallback and the trimming of the model string are the only changes a caller who never sets a name could notice. A model string with leading or trailing spaces loses them, and a missing or blank one becomes "Android" instead of null or empty. Everything else in `createLocalDevice` stays: the uuid lookup and generation, the `apply` of a new uuid, and the `DeviceType.UNKNOWN` type. The channel, explorer and service factories are not involved at all.

The comments need mending along with the code. The comment above `setFriendlyName` in `createLocalDevice` says the name is the model string, which becomes false. The file's header paragraph and the class javadoc describe what is kept in the preferences, so both now mention the name next to the uuid.

A test should pin down several cases. With no stored name the device gets the model string. A set name, including one with surrounding white space, comes back trimmed from both `getFriendlyName` and a freshly created device. Null and a blank string both clear the stored name and make `hasCustomFriendlyName` false. A stored name survives a new initializer built on the same context. With a null model string and nothing stored, the device is named "Android". It should also check that the uuid is unchanged by any of these calls, since both values share one preferences file.

@@ -4,7 +4,9 @@
  * their features and registers a persistent-discovery feature backed by one HashServicesDatabase.
  * Each channel map starts with the built-in factories and then receives the plug-in channels. The
  * device uuid is read from private preferences and generated only when absent, so it stays the
- * same across restarts of the app.
+ * same across restarts of the app. The same preferences keep any friendly name the app sets for
+ * the local device; without one, the device is named after its model string, or "Android" when
+ * that string is missing or blank.
  */
 package com.amazon.whisperlink.port.platform;
 
@@ -38,13 +40,16 @@
 /**
  * The Android platform: internal channels "memory" (the default) and "cache", the external "inet"
  * channel, mDNS discovery, the event services, the hash-to-services database, and whatever the
- * app's plug-ins add. The device's uuid is made once and kept in the app's preferences.
+ * app's plug-ins add. The device's uuid is made once and kept in the app's preferences, as is any
+ * friendly name the app gives the device.
  */
 public class PlatformInitializerAndroid extends PlatformInitializerAndroidBase
         implements PlatformCoreInitializer<WPPlatform<?>> {
     private static final String TAG = "PlatformInitializerAndroid";
     private static final String PREFS = "whisperlink";
     private static final String PREF_UUID = "uuid";
+    private static final String PREF_FRIENDLY_NAME = "friendlyName";
+    private static final String FALLBACK_FRIENDLY_NAME = "Android";
     private final Context context;
 
     public PlatformInitializerAndroid(Context context) {
@@ -71,7 +76,7 @@
 
     @Override
     public Device createLocalDevice() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         String uuid = prefs.getString(PREF_UUID, null);
         // Generated only when absent; apply writes asynchronously, while the value is used at
         // once.
@@ -81,8 +86,8 @@
         }
         Device device = new Device();
         device.setUuid(uuid);
-        // The friendly name is the device's model string.
-        device.setFriendlyName(Build.MODEL);
+        // The friendly name is the one the app stored, or else the device's model string.
+        device.setFriendlyName(readFriendlyName(prefs));
         device.setDeviceType(DeviceType.UNKNOWN.getValue());
         return device;
     }
@@ -90,6 +95,60 @@
     @Override
     public String getAppId() {
         return context.getPackageName();
+    }
+
+    /**
+     * Returns the name the next local device is created with: the name stored through
+     * {@link #setFriendlyName(String)} if there is one, otherwise the device's model string, or
+     * "Android" when the model string is missing or blank.
+     */
+    public String getFriendlyName() {
+        return readFriendlyName(getPreferences());
+    }
+
+    /**
+     * Stores a name for the local device that replaces the model string. Leading and trailing
+     * white space is dropped; null or a blank name removes the stored name, so the model string
+     * is used again. The name is kept across restarts and is used by the next local device that
+     * is created; a device that already exists keeps its name.
+     */
+    public void setFriendlyName(String friendlyName) {
+        String name = normalizeFriendlyName(friendlyName);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (name == null) {
+            editor.remove(PREF_FRIENDLY_NAME);
+        } else {
+            editor.putString(PREF_FRIENDLY_NAME, name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the app has stored a friendly name of its own for the local device.
+     */
+    public boolean hasCustomFriendlyName() {
+        return normalizeFriendlyName(getPreferences().getString(PREF_FRIENDLY_NAME, null)) != null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readFriendlyName(SharedPreferences prefs) {
+        String name = normalizeFriendlyName(prefs.getString(PREF_FRIENDLY_NAME, null));
+        if (name != null) {
+            return name;
+        }
+        name = normalizeFriendlyName(Build.MODEL);
+        return name != null ? name : FALLBACK_FRIENDLY_NAME;
+    }
+
+    private static String normalizeFriendlyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
